What someone is writing in the reply bar must survive a reload of the post. Today, a refresh while one's own reply is being edited makes the send button post the text as a new reply. When the screen is recreated, the same thing happens. A send that succeeds also wipes whatever was typed or opened for editing while it was under way. And a screen opened to reply brings the bar and keyboard up again after each refresh; it should do so once only. Readers end up with duplicate replies or lost text.

The reply bar does two jobs, and only the presenter knows which one is current. `sendReply` looks at `p.isEditMode`: if it is true, the text goes out through `updateDescri` with `editPrId` and `editPage`, and otherwise it goes out through `p.sendReply` as a new reply. The text itself sits in the `EditText`, which belongs to the activity. So the text and its purpose live in two objects with different lifetimes.

`refreshPostDetail` breaks that pair. It assigns a new `PostSubjectDetailPresenter` and calls `onCreate(extras)`, and nothing carries the edit fields across. The `EditText` is not touched there, so the edited text stays on screen while the new presenter presumably starts with `isEditMode` false. The adapter calls `refreshPostDetail` too, so the user does not have to pull the list to get into this state.

Take a reply with id "812", `editPage` 2 and `replyPage` 2, whose text the user has changed to "第二版". If a refresh comes before the send, the present code finds `isEditMode` false and calls `p.sendReply("第二版", done)`. The old reply stays as it was and a second one appears. What should happen is `subjectId` "812", `picLink` "2" and `updateDescri("第二版", 2, done)`, exactly as without the refresh.

The completion callback has a related fault. On success it always empties the input and clears the edit fields on the captured `p`, whatever the bar holds by then. Suppose "好" is sent as a new reply, and before the answer arrives the user opens reply "905" for editing with the text "早安". The callback then erases "早安" and ends an edit that has nothing to do with the reply just sent. If a refresh happened in between, the captured `p` is not even the current presenter any more.

The third symptom comes from `extras`. `bindSubject` sets `toReply` to false before it opens the bar, so it clearly means to do this once. But the refresh hands the same `extras` to a new presenter, which probably calls `setToReply` with the same flag again. `setToReply` stores it as it comes, so the next `bindSubject` brings up the bar and the keyboard after a mere refresh.

The simplest idea is to copy the edit fields from the old presenter into the new one. I decide against it for two reasons. It would not help when the activity is recreated, because there is no old presenter to copy from. It also gives the callback nothing to compare against when it has to decide whether the bar still shows what was sent. Reusing the presenter on refresh is no option either: the comment in `refreshPostDetail` says why a new one is made, and that reason still holds.

Instead, the activity keeps a small value, `ReplyEdit`, with the reply id, the page as text and the reply page. `currentEdit()` builds it from the presenter while `isEditMode` is true, and otherwise returns `heldEdit`. The presenter comes first because the reply list probably sets its fields directly when a reply is opened, so a freshly opened edit always beats a held one. Before the presenter is replaced, `refreshPostDetail` stores `currentEdit()` in `heldEdit`. A second refresh then finds the held value and keeps it.

A held edit also has to end. `showReplyEditor` fills the bar anew from the presenter, so it drops `heldEdit` first; answering another reply after a refresh therefore does not overwrite the earlier one. A successful send ends it through `clearReplyBar`, which empties the input, drops `heldEdit` and resets the fields on the presenter that is current at that moment. A failed send leaves everything in place, so a retry targets the same reply.

In the callback, the bar is cleared only if the trimmed input still equals `text` and `currentEdit()` equals the edit taken at the time of sending. Both checks are needed: another reply opened for editing can happen to contain the same text. In the "905" example the two edits differ, so "早安" stays, and the refresh that follows holds edit "905". In the ordinary case, where nobody touches the bar during the send, both checks pass and the bar is emptied as before. This comparison is also why `ReplyEdit` is a data class.

If the user keeps typing in the same edit while it is being sent, the text differs and the bar stays an edit of that reply. The next send updates it once more, which is what the user means. For a new reply, text added during the send stays as a new draft. That can repeat some words already sent, but it loses nothing.

Recreation is the same fault by another route. An `EditText` with an id restores its own text, while `onCreate` builds a fresh presenter, so here too an edited text would go out as a new reply. `onSaveInstanceState` therefore stores the three parts of the edit, whether the bar is visible, and `toReplyDone`. `restoreReplyBar` reads them before the presenter's `onCreate` runs, so that `setToReply` already sees the restored flag. The absence of the id key means no edit was open.

For the to-reply flag, `bindSubject` sets `toReplyDone` when it opens the bar, and `setToReply` ignores the request from then on. Removing the key from `extras` would be shorter, but how the presenter reads that key would then matter, and the activity should not rely on it. A refresh that happens before the post was ever bound still opens the bar, because `toReplyDone` is still false at that point.

Two points outside these lines need checking. `updateDescri` now may run on a presenter whose own `isEditMode` is false; it probably works from `subjectId`, `picLink` and its arguments, but I want to confirm that. I also want to confirm that the reply list goes through `showReplyEditor` when it starts an answer, since that is where a held edit is dropped. No public signature changes, so `refreshPostDetail()` and the `presenter` property work for the callers as they do today.

Tests should pin down the target of the send as well as the text. Opening an edit, refreshing twice and sending must end in `updateDescri` with the original id and pages; the same must hold after recreating the activity. Opening a second edit during a send must leave its text in the bar and its id as the target. Refreshing and then answering another reply must call `p.sendReply`. Finally, a start with the to-reply flag must open the bar once and not again after a refresh.

@@ -52,6 +52,22 @@
     /** The page of the reply being answered or edited, set by the reply list before showReplyInput. */
     var replyPage = 0
 
+    /** One's own reply as the bar edits it; compared to tell whether the bar still holds what was sent. */
+    private data class ReplyEdit(val prId: String, val page: String, val replyPage: Int)
+
+    /** The edit open in the bar when its presenter was replaced; the new presenter knows nothing of it. */
+    private var heldEdit: ReplyEdit? = null
+    /** to_reply has opened the bar already: a refresh reads the same extras and must not open it again. */
+    private var toReplyDone = false
+
+    private companion object {
+        const val STATE_BAR_OPEN = "reply_bar_open"
+        const val STATE_TO_REPLY_DONE = "reply_bar_to_reply_done"
+        const val STATE_EDIT_PR_ID = "reply_bar_edit_pr_id"
+        const val STATE_EDIT_PAGE = "reply_bar_edit_page"
+        const val STATE_EDIT_REPLY_PAGE = "reply_bar_edit_reply_page"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (intent.extras != null) {
@@ -76,6 +92,10 @@
             }
         })
         findViewById<TextView>(R.id.tv_post_subject_detail_reply_send).setOnClickListener { sendReply() }
+        // Before the presenter starts: it hands over to_reply, which may have been served already
+        if (savedInstanceState != null) {
+            restoreReplyBar(savedInstanceState)
+        }
         presenter = PostSubjectDetailPresenter(this)
         presenter.onCreate(extras)
     }
@@ -83,6 +103,36 @@
     override fun onResume() {
         super.onResume()
         if (::presenter.isInitialized) presenter.onResume()
+    }
+
+    /** The reply field keeps its text over a recreation by itself; what the text is for is kept here. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val bar = findViewById<LinearLayout>(R.id.ll_add_post_subject_reply)
+        outState.putBoolean(STATE_BAR_OPEN, bar.visibility == View.VISIBLE)
+        outState.putBoolean(STATE_TO_REPLY_DONE, toReplyDone)
+        val edit = currentEdit()
+        if (edit != null) {
+            outState.putString(STATE_EDIT_PR_ID, edit.prId)
+            outState.putString(STATE_EDIT_PAGE, edit.page)
+            outState.putInt(STATE_EDIT_REPLY_PAGE, edit.replyPage)
+        }
+    }
+
+    /** Puts the reply bar back as onSaveInstanceState left it. */
+    private fun restoreReplyBar(state: Bundle) {
+        if (state.getBoolean(STATE_BAR_OPEN)) {
+            findViewById<LinearLayout>(R.id.ll_add_post_subject_reply).visibility = View.VISIBLE
+        }
+        toReplyDone = state.getBoolean(STATE_TO_REPLY_DONE)
+        val prId = state.getString(STATE_EDIT_PR_ID)
+        if (prId != null) {
+            heldEdit = ReplyEdit(
+                prId,
+                state.getString(STATE_EDIT_PAGE, ""),
+                state.getInt(STATE_EDIT_REPLY_PAGE)
+            )
+        }
     }
 
     override fun onDestroy() {
@@ -109,7 +159,8 @@
 
     @JvmName("setToReplyFn")
     fun setToReply(flag: Boolean) {
-        toReply = flag
+        // Every refresh hands over the same extras: the bar opens for them once only
+        toReply = flag && !toReplyDone
     }
 
     fun setIsReply(flag: Boolean) {
@@ -135,6 +186,7 @@
         showSubject(item)
         if (toReply) {
             toReply = false
+            toReplyDone = true
             showReplyInput()
         }
     }
@@ -187,6 +239,8 @@
 
     /** Reloads the post and its replies from the start (after a like, an edit or a pull). */
     fun refreshPostDetail() {
+        // An edit open in the bar outlives the presenter it was opened on
+        heldEdit = currentEdit()
         // The first page again, from a new presenter: a next page still in flight lands on the old one's cursor and end flags
         presenter = PostSubjectDetailPresenter(this)
         presenter.onCreate(extras)
@@ -200,6 +254,8 @@
     fun showReplyEditor() {
         val p = presenter as PostSubjectDetailPresenter
         val input = findViewById<EditText>(R.id.et_post_subject_reply_descri)
+        // The bar is filled anew from the presenter: an edit held over a refresh ends here
+        heldEdit = null
         input.setText(if (p.isEditMode) p.editDescri else "")
         showReplyInput()
     }
@@ -216,24 +272,47 @@
             ToastTools.helper.showToast("請輸入內容")
             return
         }
+        val edit = currentEdit()
         val done: (Boolean) -> Unit = { ok ->
             if (ok) {
-                input.setText("")
-                p.isEditMode = false
-                p.editPrId = ""
-                p.editDescri = ""
+                // Text typed or an edit opened since the send is not what was sent: it stays in the bar
+                if (input.text.toString().trim() == text && currentEdit() == edit) {
+                    clearReplyBar()
+                }
                 refreshPostDetail()
             } else {
                 ToastTools.helper.showToast("回覆貼文失敗")
             }
         }
-        if (p.isEditMode) {
-            p.subjectId = p.editPrId
-            p.picLink = p.editPage.toString()
-            p.updateDescri(text, replyPage, done)
+        if (edit != null) {
+            p.subjectId = edit.prId
+            p.picLink = edit.page
+            p.updateDescri(text, edit.replyPage, done)
         } else {
             p.sendReply(text, done)
         }
+    }
+
+    /**
+     * The edit the reply bar is open for, or null when its text is a new reply. The presenter's own
+     * edit comes first: it was opened after the one held over a refresh.
+     */
+    private fun currentEdit(): ReplyEdit? {
+        val p = presenter as PostSubjectDetailPresenter
+        if (p.isEditMode) {
+            return ReplyEdit(p.editPrId, p.editPage.toString(), replyPage)
+        }
+        return heldEdit
+    }
+
+    /** Empties the reply bar and ends the edit it was open for, if any. */
+    private fun clearReplyBar() {
+        val p = presenter as PostSubjectDetailPresenter
+        findViewById<EditText>(R.id.et_post_subject_reply_descri).setText("")
+        heldEdit = null
+        p.isEditMode = false
+        p.editPrId = ""
+        p.editDescri = ""
     }
 
     /** Shows the reply bar and the keyboard. */
